The lifecycle test proves less than it seems. Its last check, that no wifi state receiver is left on the application after destroy, also passes if the receiver was never registered. Nothing checks that the container holds the running activity. Only one launch is exercised, but a second launch in the same process is where stale state usually shows: a leftover receiver, a container still pointing at the old activity, or a boot counter that skips. The test should confirm the running state it later expects to see torn down, and it should cover a full relaunch after destroy.

The existing test launches the activity through create, start and resume. It checks the content view, the boot counter and the permission request, and it awaits the engine lines. It then pauses, stops and destroys. At the end it asserts that `NutsActivityContainer.getActivity()` is null and loops over the application's registered receivers, asserting that none is a `NutsActivityContainer.WifiStateReceiver`. Both end checks are negative. A null activity and an absent receiver are exactly what you would also see if the container never stored the activity or never registered the receiver. So the test cannot tell "cleaned up correctly" apart from "never set up".

That is the weakness to fix first. While the activity is resumed I want to assert the positive counterparts. The container should return the very activity that `controller.get()` produced, so `assertSame` is the right comparison, not a null check. Exactly one wifi state receiver should be registered with the application. Counting, rather than checking for presence, also catches a double registration.

Counting receivers needs the same loop in several places: while running and after destroy in the existing test, and again in a new test. I will pull that loop into a small private static helper that walks `shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()` and counts wrappers whose receiver is a `WifiStateReceiver`. The final loop of the existing test then becomes an `assertEquals(0, ...)` on that count. That check is exactly as strict as before, since zero matches is what the loop demanded, and it now reads the same way as the running-state check. The destroy comment above it stays accurate.

Take a launch where the receiver is never registered. Today the final loop sees no match and passes. With the change, the running check expects 1, gets 0 and fails. If a launch registered the receiver twice and unregistered it only once, today's test would fail only at the end. With the change it fails already at the running check, with the count 2 against 1, which points straight at the registration side.

The second gap is that a relaunch is never exercised. Robolectric keeps the application and its shared preferences for the whole test method. That lets a new test build one controller, drive it through pause, stop and destroy, and then build a second controller and launch again. On the second launch the container must hold the second activity, exactly one receiver must be registered, and the boot counter in the "boot" preferences must have risen by two over its value before the first launch. If it read 3 before, it must read 5 after both launches. That matches the existing test's rule of one increment per launch. Between the launches the teardown checks from the first test apply: the container is null and the count is zero.

The engine record needs care. `NutsEngine.await` looks for a line in the record, and `setUp` already calls `NutsEngine.reset()` so that awaited lines come only from the current launch. Without another reset between the two launches, awaiting "nutsFocusChanged(1)" or "nutsAppPause(0, 1)" could be satisfied by lines left from the first launch, and the second launch would prove nothing. So I reset between them, with a comment saying why, mirroring the header's explanation of `setUp`. After the second destroy, "nutsActivityDeleted()" in `NutsEngine.calls()` then certainly comes from the second activity.

I considered just repeating the first test's full sequence twice, including the permission request and the back press. Those properties do not depend on whether this is a first or second launch, and the original test already pins them. The new test stays focused on what a relaunch can break: boot counting, the container's reference, receiver registration and the engine's lifecycle lines. I also chain `pause().stop().destroy()` on the controller, because each call returns the controller. The existing test keeps its step-by-step awaits between those calls.

One assumption still has to hold: the container probably registers its receiver once per launch, and the existing comment says it does so on the application. If registration happened lazily on some later event, the count of 1 while resumed would need revisiting. The existing test's claim that destroy unregisters "its wifi state receiver from the application" suggests a single registration per launch, so I expect exactly one.

Besides the helper, the new test and the checks in the existing test, I need an import of `assertSame`. The header comment should also mention that a relaunch after destroy is covered and that the record is cleared again between launches. `assertFalse` is still used for `isFinishing`, so its import stays.

@@ -1,7 +1,9 @@
 /*
  * Robolectric test that walks NutsAndroidActivity through create, start, resume, pause, stop and
  * destroy, checking at each step the lines the engine recorded and the platform state left behind.
- * setUp clears the engine's record so the awaited lines come only from this launch.
+ * setUp clears the engine's record so the awaited lines come only from this launch. A second test
+ * destroys the activity and launches it again, clearing the record between the two launches, to
+ * check that nothing from the first launch lingers in the second.
  */
 package com.calvivel.nuts.androidframe;
 
@@ -9,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,10 @@
 
         assertTrue(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0) instanceof NutsAndroidFrameView);
         assertEquals(boots + 1, app.getSharedPreferences("boot", Context.MODE_PRIVATE).getInt("boot", 0));
+        // While running, the container holds this activity and has registered exactly one wifi state
+        // receiver with the application.
+        assertSame(activity, NutsActivityContainer.getActivity());
+        assertEquals(1, wifiReceivers());
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // The launch asks for permissions with request code 245345, and Bluetooth connect is among
         // them.
@@ -71,7 +78,44 @@
         // Destroy must clear the container's activity and unregister its wifi state receiver from
         // the application.
         assertNull(NutsActivityContainer.getActivity());
+        assertEquals(0, wifiReceivers());
+    }
+
+    @Test
+    public void relaunchAfterDestroyStartsClean() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // Each of the two launches must raise the boot counter by exactly one.
+        int boots = app.getSharedPreferences("boot", Context.MODE_PRIVATE).getInt("boot", 0);
+        ActivityController<NutsAndroidActivity> first = Robolectric.buildActivity(NutsAndroidActivity.class);
+        first.create().start().resume();
+        first.pause().stop().destroy();
+        assertNull(NutsActivityContainer.getActivity());
+        assertEquals(0, wifiReceivers());
+
+        // Clear the record again so the awaited lines below come only from the second launch.
+        NutsEngine.reset();
+        ActivityController<NutsAndroidActivity> second = Robolectric.buildActivity(NutsAndroidActivity.class);
+        NutsAndroidActivity activity = second.create().start().resume().get();
+        assertEquals(boots + 2, app.getSharedPreferences("boot", Context.MODE_PRIVATE).getInt("boot", 0));
+        assertSame(activity, NutsActivityContainer.getActivity());
+        assertEquals(1, wifiReceivers());
+        assertNotNull(NutsEngine.await("nutsFocusChanged(1)", 5000));
+        assertNotNull(NutsEngine.await("nutsAppPause(0, 1)", 5000));
+
+        second.pause().stop().destroy();
+        assertNotNull(NutsEngine.await("nutsAppPause(1, 1)", 5000));
+        assertNotNull(NutsEngine.await("nutsFocusChanged(0)", 5000));
+        assertTrue(NutsEngine.calls().contains("nutsActivityDeleted()"));
+        assertNull(NutsActivityContainer.getActivity());
+        assertEquals(0, wifiReceivers());
+    }
+
+    /** Counts the wifi state receivers registered with the application. */
+    private static int wifiReceivers() {
+        int count = 0;
         for (ShadowApplication.Wrapper wrapper : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers())
-            assertFalse(wrapper.getBroadcastReceiver() instanceof NutsActivityContainer.WifiStateReceiver);
+            if (wrapper.getBroadcastReceiver() instanceof NutsActivityContainer.WifiStateReceiver)
+                count++;
+        return count;
     }
 }
